Two memoized providers whose factories depend on each other can hang the program. If one thread starts with the first provider while another starts with the second, each holds its own provider's lock and waits for the other's, and neither ever returns. There is no error and nothing points at the circular dependency.

A wait that can never end should instead fail at once with an IllegalStateException that mentions the likely circular dependency, in one of the threads involved, so the others can carry on. Longer rings of providers and threads count too. Ordinary waiting, nested calls on one thread and retry after failure must keep working.

Today get reads cachedValue without a lock, and if it finds the sentinel it enters synchronized (this) and calls delegate.get() while still holding that monitor. The delegate is arbitrary code, and in a scoped graph it will probably ask other memoized providers for their values. So a thread can hold one provider's monitor while it blocks on another's, and nothing fixes the order in which those monitors are taken.

Take providers A and B, where A's factory calls B.get() and B's factory calls A.get(). Thread T1 calls A.get() and T2 calls B.get() at about the same time. T1 holds A's monitor and blocks on B's, while T2 holds B's and blocks on A's. Under the present lines both stay there for good, because entering a monitor has no timeout and cannot be interrupted. On a single thread the monitor is reentrant, so the same cycle at least shows itself as recursion. The silent case is the one with two threads.

To tell a hopeless wait from an ordinary one I need two facts: which thread is computing each provider, and which provider each thread is waiting for. The first fits in a volatile owner field, set around the delegate call. The second goes in one static map, WAITING, from thread to provider. Before a thread enters the monitor it follows the chain from this provider to its owner, to whatever that owner waits for, and so on. If the chain comes back to the current thread, the wait can never end and it throws; otherwise it records its own wait and proceeds.

In the example, suppose T1 records its wait for B first. The chain is B, owned by T2, which waits for nothing yet, so T1 goes on to block. T2 then wants A: A is owned by T1, T1 waits for B, and B is owned by T2 itself. T2 gets an IllegalStateException out of A.get(). If B's factory lets it through, B's monitor is released, nothing has been cached for B, and T1 can move on. A ring of three providers and three threads works the same way with one more step.

The check and the recording have to be one atomic step, otherwise two threads could both look, both see no cycle and both block. That is why the whole walk runs inside synchronized (WAITING). Collections.synchronizedMap uses the map itself as its mutex, so the lone remove call is covered by the same lock. No provider monitor is ever requested while WAITING is held, so the map adds no deadlock of its own. Once a thread enters the monitor it withdraws its wait, and only after that can it become owner, so the chain never contains a thread waiting for itself.

False alarms would be worse than the hang, so I checked for those as well. For the walk to reach the current thread, every other thread on the chain must have a recorded wait for a provider that the next thread is computing. Those threads are stuck, and none of them can release anything before the current thread does. So the exception only occurs where the present code would block forever. If a thread merely waits for a slow factory, the chain ends at an owner with no recorded wait, and it blocks as it does now.

Nested calls need care. When a delegate calls back into the same provider on the same thread, owner already equals the current thread, so recordWait returns straight away and the reentrant monitor lets the call in as before. callDelegate remembers the previous owner and restores it in a finally block, so an inner call that finishes does not clear the mark its outer call still relies on. The same finally block clears the mark when the delegate throws.

I considered moving to ReentrantLock, whose tryLock would leave the map alone when there is no contention. The drawback is a cycle on one thread, which can end in a StackOverflowError: an unlock in a finally block may itself overflow and leave the lock held, while the JVM always releases a monitor. Keeping synchronized avoids that. The cost is at most two brief visits to a shared map for each call that finds no cached value, and cached reads never touch it. Locks of other kinds taken inside a factory remain outside what this detects.

A test should build the two-provider cycle with a latch so that each thread is inside its own factory before it calls the other provider, then assert under a timeout that one of the cross calls throws IllegalStateException. If that factory catches the exception and returns a value, both outer calls should complete. I would add a ring of three, a slow factory with several waiting threads that all get the same instance, and a nested call that stops recursing and returns the same object. A factory that throws once and succeeds on the second call confirms that the delegate is kept after a failure.

@@ -1,12 +1,23 @@
 package scoped.provider;
 
 import inject.ValueProvider;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** A thread-safe {@link ValueProvider} decorator that caches the value provided to it. */
+/**
+ * A thread-safe {@link ValueProvider} decorator that caches the value provided to it. If threads
+ * computing different providers would wait for each other forever, one of them throws instead.
+ */
 public final class MemoizedProvider implements ValueProvider {
 
   // Marks that no value has been cached yet.
   private static final Object UNSET_SENTINEL = new Object();
+
+  // The provider each thread is about to enter or is blocked on. Never take a provider's lock while
+  // holding this map's lock.
+  private static final Map<Thread, MemoizedProvider> WAITING =
+      Collections.synchronizedMap(new IdentityHashMap<>());
 
   /**
    * Volatile, so the unlocked read in get sees a value written under the lock. Null is distinct
@@ -18,6 +29,9 @@
    * Read only under the lock while nothing is cached, and set to null once a value is stored.
    */
   private volatile ValueProvider delegate;
+
+  /** The thread now calling the delegate, or null. Written under the lock, read without it. */
+  private volatile Thread owner;
 
   private MemoizedProvider(ValueProvider delegate) {
     this.delegate = delegate;
@@ -32,6 +46,44 @@
       return factory;
     } else {
       return new MemoizedProvider(factory);
+    }
+  }
+
+  /**
+   * Records that the current thread is about to wait for this provider, or throws if that wait
+   * could never end. Checking and recording are one step, so the last thread to join a cycle
+   * always sees the rest of it.
+   */
+  private void recordWait() {
+    Thread current = Thread.currentThread();
+    // A nested get already holds the lock, so it does not wait.
+    if (owner == current) {
+      return;
+    }
+    synchronized (WAITING) {
+      MemoizedProvider next = this;
+      while (next != null) {
+        Thread holder = next.owner;
+        if (holder == current) {
+          throw new IllegalStateException(
+              "Scoped provider is being computed by a thread that is itself waiting for the"
+                  + " current thread. This is likely due to a circular dependency.");
+        }
+        next = WAITING.get(holder);
+      }
+      WAITING.put(current, this);
+    }
+  }
+
+  /** Calls the delegate with the current thread marked as owner. Call only under the lock. */
+  private Object callDelegate() {
+    // Null, or the current thread if this call is nested in another.
+    Thread outerOwner = owner;
+    owner = Thread.currentThread();
+    try {
+      return delegate.get();
+    } finally {
+      owner = outerOwner;
     }
   }
 
@@ -58,14 +110,16 @@
   public Object get() {
     Object result = cachedValue;
     if (result == UNSET_SENTINEL) {
+      recordWait();
       synchronized (this) {
+        WAITING.remove(Thread.currentThread());
         // Reread under the lock, because another thread may have filled the cache while this one
         // waited.
         result = cachedValue;
         if (result == UNSET_SENTINEL) {
           // If this throws, nothing is cached and the delegate is kept, so the next call tries
           // again.
-          result = delegate.get();
+          result = callDelegate();
         
           cachedValue = checkReentrantResult(cachedValue, result);
 
